When the system recreates the home screen while the create sheet is open, for example on rotation, the sheet comes back but choosing a post or a poll only closes it. Those two choices should still reach the hosting screen after recreation, as they do on a freshly opened sheet. A sheet opened normally must behave as it does today, and a host that handles neither choice should still see a plain close.

The sheet hands post and poll choices to whatever was passed to setOnItemClickListener, and that reference lives only in the onItemClickListener field. When the fragment manager restores the sheet, it builds a new instance, and nothing in onCreate fills the field: it calls super and setStyle and stops there. The field comment admits the result, that the listener is null until somebody sets it again. The class comment says what that means for the user: post and poll taps only close the sheet.

HomeActivity2 creates its sheet with newInstance, passes itself as the listener, and implements OnItemClickListener. After recreation, the new activity is therefore a perfectly good receiver that the restored sheet simply never asks. I could have the host find the restored sheet by tag and set the listener again, but then every host must remember to do it. The listener is a live screen object, so putting it in the saved state is not an option either. Letting the sheet look to its own host during onCreate solves it in one place and leaves the setter as the normal route.

I want the lookup only for a restored sheet, so it depends on savedInstanceState being non-null and on the field still being null. Without the first condition, a sheet shown on purpose without a listener would suddenly start calling its activity, which is a change nobody asked for. The second keeps a listener that a host has already supplied. The parent fragment is asked first, since it is the nearer host when the sheet is shown through a child fragment manager, and the activity comes next. If neither implements the interface, the field stays null and the taps remain a plain close.

Take a sheet opened from HomeActivity2 and then rotated. Today onCreate gets a non-null bundle and leaves onItemClickListener null, so a post tap closes the sheet and nothing else happens. With the lookup, getParentFragment() gives null for a sheet shown directly by the activity, getActivity() is the new HomeActivity2, and the field points at it before any tap can arrive. The tap then reaches onCreatePostItemClick, and its tracking event is probably sent again too. On a first opening the bundle is null, the lookup is skipped, and the listener the host set is used as now.

HomeFragment also creates this sheet, and I still have to check how it receives the choices. If it passes a separate listener object and shows the sheet through the activity's manager, a restored sheet would fall through to the activity, where today it does nothing. A test should recreate a host that implements the interface and assert that the callback arrives at the new instance, not the destroyed one. It should also cover a host without the interface, and a fresh sheet with no listener, which must stay silent. Both comments describing the old limitation need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * setOnItemClickListener. Bid order and price list open their activities directly. Each choice
  * dismisses the sheet and records an event. addInteractiveMoengageEvent builds that event's user
  * attributes from the user stored by SharedPrefUtils and sends them through MoEHelper. The
- * listener must be set before the sheet is shown, or post and poll taps only close it.
+ * listener must be set before the sheet is shown, or post and poll taps only close it. A sheet
+ * restored by the system looks for its listener in the parent fragment, then in the activity.
  */
 package org.app.mydukan.activites.home;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The listener is not kept in the fragment's saved state, so after recreation it is null until
-     * set again.
+     * The listener is not kept in the fragment's saved state. After recreation onCreate takes it
+     * from the host, and it stays null only if the host does not implement OnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +63,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+        // Only a restored sheet looks for its host. A new sheet shown without a listener keeps
+        // none.
+        if (savedInstanceState != null && onItemClickListener == null) {
+            onItemClickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it handles the choices, otherwise the activity if it does,
+     * otherwise null.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+
+        return null;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
